Hiding the list footer does not really get it out of the way. The content block collapses to zero height, but any bottom margin it had stays, so a blank strip remains below the list. Pulling past the end still stretches that margin while the footer is hidden. Showing the footer again always forces a wrapped height, ignoring whatever height the layout gave the content block.

A hidden footer should take no room and ignore stretching, so its reported margin stays 0 while hidden. Showing it again should restore the content block exactly as it was inflated.

Today `hideContent` reads the content block's `LinearLayout.LayoutParams`, sets `lp.height = 0` and applies the params again. It leaves `lp.bottomMargin` alone. `setBottomMargin` is the method that grows and shrinks that margin, and the list drives it while the user drags past the last item. So if the footer was stretched by, say, 40 pixels when `hideContent` runs, the content block collapses but the 40-pixel margin still sits below it. The footer row then shows as empty space.

The list keeps calling `setBottomMargin` during drags. As far as I know of the list, the margin update in its touch handling is gated on the last visible position and the current margin or drag direction, not on whether pull-load is enabled. So a hidden footer can still be pulled open: `setBottomMargin(60)` on a hidden footer produces 60 pixels of blank space. `getBottomMargin` then reports 60, which feeds back into the list's next `getBottomMargin() + delta` computation.

The second half of the problem is in `showContent`. It hard-codes `lp.height = LayoutParams.WRAP_CONTENT`. The content block's real starting height comes from the footer layout XML, where it is probably a child of the inflated root with its own height attribute. If that attribute is a fixed size, one hide/show cycle quietly turns it into wrap_content. The footer then changes size for no visible reason. The pair is meant to be a reversible collapse, and right now it is not.

My approach is to record the content block's inflated height once, in `initView`, right after `content` is looked up. That way `showContent` has something true to return to. I record it at inflation rather than in `hideContent`, because a second `hideContent` call would otherwise capture the 0 it set the first time. `getLayoutParams().height` needs no cast, since height lives on the base params class. Views inside an inflated tree always have params, so that read is safe. If the content id happened to be on the root itself, its params are the ones `initView` sets just before, so the recorded height would be WRAP_CONTENT and behaviour would match today's.

I also keep a hidden flag. `hideContent` sets it and also zeroes `bottomMargin`, so the collapsed footer really occupies nothing. `showContent` clears it and restores the recorded height. `setBottomMargin` returns early while the flag is set, just as it already returns early for a negative height. That keeps the margin pinned at 0 while hidden, and `getBottomMargin` reports 0. I considered letting `setBottomMargin` keep updating the margin silently and only applying it on show. But that would make `getBottomMargin` disagree with what is on screen, and the list uses that value to decide whether a release should trigger loading.

That last point is the caller-visible change. While hidden, `getBottomMargin` stays 0, so the list's "margin greater than 50" release check cannot fire. A hidden footer is almost certainly the pull-load-disabled case, so that is the wanted outcome rather than a regression. `showContent` does not restore the old margin. It comes back at 0 and grows again through normal `setBottomMargin` calls, which matches how the list's own reset animation ends at 0.

Concrete values make the difference clear. Start with margin 40 and call `hideContent`. Today the result is height 0, margin 40, a 40-pixel blank strip, and `getBottomMargin()` returning 40. Afterwards it is height 0, margin 0, and `getBottomMargin()` returning 0. Then call `setBottomMargin(60)` while hidden. Today the margin becomes 60. Afterwards it stays 0. Finally, call `showContent` when the layout gave the block a fixed height. Today the height becomes WRAP_CONTENT. Afterwards it is that fixed value again. When the XML height was already wrap_content, both versions give WRAP_CONTENT, so ordinary layouts see no change there.

Edge cases are few. Calling `hideContent` twice just rewrites 0 and 0. Calling `showContent` on a footer that was never hidden writes the inflated height back, which is what it already has. The negative-height early return in `setBottomMargin` stays as it is, and `setState` is untouched; its changes land in a zero-height block while hidden and show up normally once restored.

Some comments become false and need mending. The file header says only the content block is resized; I'll add that hiding also drops the margin and blocks stretching. The comment in `hideContent` claims `showContent` brings the block back by returning to WRAP_CONTENT. The new fields get short comments of their own in the file's aligned style.

A test should pin four things. After stretching to 40 and hiding, `getBottomMargin()` is 0. `setBottomMargin(60)` while hidden leaves it at 0. After `showContent`, `setBottomMargin(60)` yields 60 again. With a content block inflated at a fixed height, a hide/show cycle leaves `getLayoutParams().height` equal to that fixed value.

@@ -3,7 +3,9 @@
  * progress indicator and hint text, which the public methods then change. setState picks what the
  * footer shows from an int code. setBottomMargin, hideContent and showContent resize only the
  * content block through its LinearLayout.LayoutParams, so the footer is stretched or collapsed
- * without being removed from its parent. Every public method relies on initView having already
+ * without being removed from its parent. Hiding also drops the bottom margin and keeps it at 0
+ * until showContent, which restores the content block to the height it was inflated with.
+ * Every public method relies on initView having already
  * filled the view fields.
  */
 package com.calmeto.mpos.core.ui;
@@ -22,6 +24,10 @@
 	private View 		content;
 	private View 		progressBar;
 	private TextView 	hintText;
+	// Height the layout XML gave the content block, restored by showContent
+	private int			contentHeight = LayoutParams.WRAP_CONTENT;
+	// True between hideContent and showContent; a hidden footer takes no room and cannot be stretched
+	private boolean		contentHidden = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -72,6 +78,9 @@
 		// A negative height returns early, leaving whatever margin was last set rather than
 		// clamping it to 0.
 		if (height < 0) return;
+		// While the content is hidden the margin stays at 0, so pulling past the end of the list does
+		// not open blank space below it and getBottomMargin keeps reporting 0.
+		if (contentHidden) return;
 		// The cast assumes the parent of content is a LinearLayout; any other parent's params
 		// would throw ClassCastException.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)content.getLayoutParams();
@@ -88,15 +97,20 @@
 	
 	public void hideContent() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)content.getLayoutParams();
-		// Height 0 collapses the content while the footer itself stays attached; showContent
-		// brings it back by returning to WRAP_CONTENT.
+		// Height 0 collapses the content while the footer itself stays attached; the bottom margin
+		// is dropped too, otherwise that much blank space would remain below the list.
 		lp.height = 0;
+		lp.bottomMargin = 0;
+		contentHidden = true;
 		content.setLayoutParams(lp);
 	}
 	
 	public void showContent() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)content.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		// Return to the height the content block was inflated with rather than forcing
+		// WRAP_CONTENT; the bottom margin starts at 0 and grows again through setBottomMargin.
+		lp.height = contentHeight;
+		contentHidden = false;
 		content.setLayoutParams(lp);
 	}
 
@@ -111,6 +125,8 @@
 		moreView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		this.content = moreView.findViewById(ResourceIds.Id.xlistview_footer_content);
+		// Remember the inflated height once, so repeated hideContent calls cannot overwrite it with 0
+		this.contentHeight = this.content.getLayoutParams().height;
 		this.progressBar = moreView.findViewById(ResourceIds.Id.xlistview_footer_progressbar);
 		this.hintText = (TextView) moreView.findViewById(ResourceIds.Id.xlistview_footer_hint_textview);
 	}
